The wallet contact-service sheet only lets a caller change its info line. The service and close labels are fixed once the sheet is built, so a sheet opened with a message about one particular situation still offers the same generic actions. Tapping the service text also leaves the sheet on screen unless the caller closes it. Callers should be able to supply their own wording for both actions and to ask for the sheet to close itself once the service tap has been handled. Sheets that ask for neither must look and behave as they do today.

The sheet has three pieces of text, and the header comment says they are filled with localized strings when it is built. Only one can be changed afterwards: `setMessage` writes to `binding.textContactInfo`. The binding is private, so a caller has no supported way to reach `textWalletContactService` or `textClose`. The wallet activity already uses `setMessage` to put a withdrawal message in the info line, so adapting the sheet to a situation is a real need, yet the two actions beneath such a message keep their generic wording.

The second gap is in the service click listener. It calls `delegate.onService()` and does nothing else, while the close listener next to it calls `dismiss()`. Whoever implements `ServiceDelegate` therefore has to hold a reference to the sheet and close it by hand, or the sheet is still there when the user comes back from wherever the service tap led. That is a reasonable default for a delegate that wants control, but it is awkward for one that only opens another screen.

For the labels I follow the pattern that exists: `setServiceText` and `setCloseText` each take a `String` and assign it to the matching view, exactly as `setMessage` does. Constructor parameters would be the other route, but the constructor takes a context and a theme, and the sheet is already adjusted after construction. Staying with setters leaves the current construction call from Java untouched and keeps all three texts working the same way.

For closing, I add a `dismissOnService` property that is false by default. Another way is to have `onService` return a boolean saying whether to close, but that would break every present implementer of the interface. A second interface method has a similar problem, since Java implementers may be forced to supply it depending on how default methods are compiled. Dismissing unconditionally is simpler still, but it changes what existing callers get, and some delegate may rely on the sheet staying open. A plain property avoids all of that and is reachable from Java as `setDismissOnService`.

Order matters inside the listener. I call the delegate first and dismiss afterwards, so the delegate runs under the same conditions as now, with the sheet still showing. It also means that if `delegate` was never assigned, the lateinit access throws before anything is closed, just as it does at present. A delegate that already dismisses the sheet itself can still have the option on, because dismissing a dialog that is no longer showing does nothing. The flag is read at the moment of the tap, after the delegate returns, so a caller can set it any time before then, and the delegate itself can still decide it.

Take a caller that sets the message to a withdrawal notice and wants the action to read "Ask about withdrawal". Today it can do the first but not the second, and a tap calls `onService` once and leaves the sheet showing. With `setServiceText("Ask about withdrawal")` and `dismissOnService = true`, the action carries that wording, a tap calls `onService` once, and the sheet is then dismissed. A caller that sets neither keeps the built-in label, and the tap ends after the delegate call because the flag is false.

The labels are taken as given. An empty string would leave an action with no visible wording, and I do not guard against it, since `setMessage` does not check its argument either and the caller chooses the text. The header comment does need to change, because it names `setMessage` as the only later adjustment and says nothing about whether the sheet stays open. I also document on `onService` that the sheet is still showing during the call, since implementers now depend on that order.

A test should pin down the default first: with the flag untouched, a tap on the service text reaches the delegate once and the sheet is still showing. With the flag on, the delegate should observe a showing sheet during the call, and the sheet should be gone afterwards. Two short checks can confirm that each label setter changes its own view and leaves the other texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a contact-service action, a close action and an info line, all
  * coloured from the app theme and filled with localized strings when it is built. Tapping the
- * service text hands control to the delegate, while close only dismisses the sheet; setMessage can
- * later replace the default info text.
+ * service text hands control to the delegate and leaves the sheet open unless dismissOnService is
+ * set, while close only dismisses the sheet. setMessage, setServiceText and setCloseText can later
+ * replace the default texts.
  */
 package org.telegram.ui.Components
 
@@ -19,6 +20,10 @@
 class WalletContactServiceSheet(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
     private lateinit var binding: LayoutWalletContactServiceBinding
     interface ServiceDelegate {
+        /**
+         * Called when the user taps the service text. The sheet is still showing at this point; it
+         * closes by itself afterwards only if [dismissOnService] is set.
+         */
         fun onService()
     }
 
@@ -27,6 +32,12 @@
      * and an unset lateinit throws on access.
      */
     lateinit var delegate: ServiceDelegate
+
+    /**
+     * Whether the sheet closes itself once the delegate has handled a tap on the service text. Off
+     * by default, which leaves it to the delegate to dismiss the sheet.
+     */
+    var dismissOnService = false
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -59,6 +70,11 @@
         binding.textClose.setOnClickListener { dismiss() }
         binding.textWalletContactService.setOnClickListener {
             delegate.onService()
+            // Checked after the call, so the delegate always runs while the sheet is showing and
+            // may still change the setting itself.
+            if (dismissOnService) {
+                dismiss()
+            }
         }
     }
 
@@ -69,4 +85,18 @@
         binding.textContactInfo.text = message
     }
 
+    /**
+     * Replaces the default label of the service action. What a tap on it does is unchanged.
+     */
+    fun setServiceText(text: String) {
+        binding.textWalletContactService.text = text
+    }
+
+    /**
+     * Replaces the default label of the close action, which still only dismisses the sheet.
+     */
+    fun setCloseText(text: String) {
+        binding.textClose.text = text
+    }
+
 }
